Code that holds a school id and a list of campuses can only ask whether the list contains a matching school. It does that by building a throwaway probe school, then loops over the list again to fetch the entry. We want a single way to get the matching campus itself, or nothing when none matches. It should use the same id matching that equality already uses.

An OfflineSchool compares equal to another only by id. equals uses Intrinsics.areEqual on the two ids, and hashCode follows the id alone. The class comment presents this as the way to find an entry in a list: build a probe from an id and let the list compare. That works for contains, but contains only returns a boolean. The detail screen shows the result. It constructs new OfflineSchool(form.getSchoolId(), null, null, null, null, null, 62, null) to test membership, then walks schoolList again to pull out the real school with its name, avatar and phone. Every caller that starts from an id has to repeat this probe-then-loop dance, along with the mask constructor's bit arithmetic.

The gap belongs to this class's job, because identity by id is defined here. I want a static lookup on OfflineSchool that takes the schools and an id and returns the first school whose id matches, or null. One option is to make the probe easier to build, for example with a factory that takes only an id. That still leaves callers calling contains and then looping. A lookup that returns the element removes both steps. I take Iterable rather than List so that any collection works without a new import, and because a List, a filtered view or a plain ArrayList all fit.

For the matching rule I reuse Intrinsics.areEqual on school.id, the same call equals makes. The lookup can then never disagree with contains on the same list. One consequence is that a null id matches a school whose id is also null, exactly as equals treats two null ids today. A null collection returns null rather than throwing, and null entries inside the collection are skipped. Neither can ever be the answer, and calling equals through them is not needed. When several schools share an id, the first in iteration order wins. That is also the element indexOf would report.

The existing constructors, getters, equals, hashCode, toString and the parcel layout stay exactly as they are. The mask and six-argument constructors keep working, so the detail screen and the test data compile unchanged. They can move to the lookup later. The class comment mentions the probe as the way to find entries, so I extend it to point at the lookup as well.

Take a list holding new OfflineSchool("3", "北京校区", "", "", "", "") and new OfflineSchool("4", "上海校区", "", "", "", ""). Today, asking with id "4" means building a probe with mask 62, which makes name, avatar, des, address and phone all "". contains answers true, and a second pass over the list is needed to reach 上海校区. With the lookup, asking for "4" returns that same instance directly, and asking for "5" returns null. A test should check those two cases, a null collection, a list with a null entry before the match, and that the first of two schools sharing an id is returned.

@@ -11,7 +11,8 @@
 
 /**
  * A campus where an offline course is taught. Two schools are equal when their ids are, so a probe
- * built from an id alone finds the entry in a list; toString returns the name, for spinners. The
+ * built from an id alone finds the entry in a list, and findById returns that entry itself;
+ * toString returns the name, for spinners. The
  * parcel layout is id, name, avatar, des, address, phone.
  */
 public final class OfflineSchool implements Parcelable {
@@ -86,6 +87,23 @@
         return this.id == null ? 0 : this.id.hashCode();
     }
 
+    /**
+     * Returns the first school in schools whose id equals id, or null when none matches or schools
+     * is null. Ids are compared as equals compares them, so a null id matches a school whose id is
+     * null. Null entries are skipped.
+     */
+    public static OfflineSchool findById(Iterable<OfflineSchool> schools, String id) {
+        if (schools == null) {
+            return null;
+        }
+        for (OfflineSchool school : schools) {
+            if (school != null && Intrinsics.areEqual(school.id, id)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
